The chat progress overlay always draws in the same translucent grey, even though setStatus already takes a colour, which is silently ignored. A colour passed there should tint both the ring and the pie. Passing 0 must keep today's grey, so existing callers look the same.

setStatus has the signature (int icon, float current ,int color), but only the percentage has any effect: it becomes mSweep and the view is invalidated. The colour never reaches the drawing code, because onDraw sets both paints to the literal 0x66202020 on every pass. A caller who supplies a colour gets no error and no visible result.

I want the existing argument to do what its name says, rather than adding a separate setter next to a parameter that stays dead. The colour has to be remembered between setStatus and onDraw, so it belongs in a field. Setting it on the paints inside setStatus would not be enough while onDraw overwrites them. The field starts at the grey, so a view drawn before any progress arrives looks as it does now. The chat screen passes 0 for the colour, so 0 has to mean the default and not a literal fully transparent paint.

With setStatus(0, 25f, 0), mSweep is 90 and both paints use 0x66202020, before and after. With setStatus(0, 25f, 0x66CC0000), the sweep is again 90, but today the overlay is still grey, whereas it will be a translucent red. A later call with 0 goes back to grey instead of keeping the red. That matters because the overlay sits in chat list rows, which are probably recycled, and a leftover tint would show up on another message.

The value is taken as full ARGB, alpha included. An opaque colour therefore hides what is underneath, and 0x00CC0000 is non-zero yet draws nothing visible. I leave that to the caller and state the format in the method comment, since guessing an alpha would override a deliberate choice. A test should pin down the grey before any call, the grey for 0, a custom colour on both paints, and the return to grey when 0 follows a custom colour.

@@ -30,6 +30,10 @@
 	
 	private float mStart;
 	private float mSweep;
+	
+	// Translucent grey used until setStatus is given a colour of its own.
+	private static final int DEFAULT_COLOR = 0x66202020;
+	private int mColor = DEFAULT_COLOR;
 	
 	private Paint[] mPaints;
 	
@@ -112,12 +116,21 @@
 	/**
 	 * 进度设置
 	 * @param current 进度百分比
+	 * @param color 圆环和扇形的颜色(ARGB，包含透明度)，传0时使用默认颜色
 	 */
 	public void setStatus(int icon, float current ,int color){
 		// A percentage maps to degrees: 25 gives 90, so onDraw starts the pie at 0 degrees and
 		// sweeps 270, leaving the quarter from twelve to three o'clock uncovered.
 		mSweep = 3.6f * current;
 		
+		// 0 goes back to the default, so a reused view does not keep an earlier colour.
+		if (color == 0) {
+			mColor = DEFAULT_COLOR;
+		}
+		else {
+			mColor = color;
+		}
+		
 		invalidate();
 	}
 	
@@ -126,8 +139,8 @@
 		// The stroke is at least 98 px, or wider if resetSize set a larger dimension.
 		int strokeWidth = Math.max(98, Math.max(width, height));
 		mPaints[0].setStrokeWidth(strokeWidth);
-		mPaints[0].setColor(0x66202020);
-		mPaints[1].setColor(0x66202020);
+		mPaints[0].setColor(mColor);
+		mPaints[1].setColor(mColor);
 		int h = getHeight();
 		int w = getWidth();
 		int r=DensityUtils.dip2px(mContext, 18.0f);
